The authentication prompt tells its caller about only two outcomes, confirm and "next time". If the user taps the close button, taps outside or presses back, the caller hears nothing. When "next time" is hidden, those are the only ways to decline. Callers should be able to learn that the prompt was left without an answer.

The answer is also lost when the system recreates the prompt, because the listener is gone and the buttons then only dismiss. An activity or parent fragment that can take the reports itself should receive them in that case. Callers that set a listener today must keep working unchanged.

The prompt has three buttons and a fourth way out, which is cancelling. In `onClick`, `R.id.tv_confirm` leads to `onConfirm()` and `R.id.tv_next_time` to `onNextTime()`, each only if `authListener` is set. The branch for `R.id.iv_close` is empty, and its comment says so plainly: close dismisses with no callback. Cancelling by tapping outside does not pass through `onClick` at all, so it is just as silent.

That silence matters most when the prompt is created with `openAuthen` true. The header comment says the "next time" button is hidden then, so the caller can hear about confirm and nothing else. A user who declines has only the close button or a cancel, and from the caller's side neither can be told apart from a prompt that is still open.

The second gap is about lifetime. The comment on `authListener` admits that the listener lives only in the field, so an instance recreated by the system has none until `setAuthListener` is called again. After a rotation the prompt probably comes back on screen through the fragment manager, and tapping confirm then finds `authListener` null, skips the call and dismisses. The user has answered and nobody knows it.

I treat both as one job: however the user ends the prompt, there should be a dependable way to be told. Reporting close while still losing it after recreation would leave the new report with the same hole as the old ones, so the two belong together.

For the unanswered exit, the obvious move is a third method on `AuthListener`. I know that the main base activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the Java level and desugaring setup of every module that uses this library, which I would have to check. A separate `CloseListener` with a single method costs little and asks nothing of existing implementers.

I name its method `onCloseWithoutAnswer()` rather than something as short as `onClose()`. An activity is expected to implement this interface directly, and `SearchView.OnCloseListener` already declares an `onClose()` that returns boolean. A class could not implement both, so the longer name is worth having, and it also says what the event means.

For recreation, an interface instance cannot go into the arguments bundle the way the boolean does. The usual fragment answer is to ask the host, because the host is recreated together with the prompt. So when no listener is set on the instance, I look at the parent fragment first and then at the activity, and use whichever implements the wanted interface. The parent comes first because it is the nearer owner when the prompt is shown from a child fragment manager. The fragment result API would be another route, but it needs a recent enough library version and would give callers a second, unrelated way to receive the same answers.

An explicitly set listener always wins over the host. This keeps today's callers as they are: one that passes an anonymous `AuthListener` still gets `onConfirm()` and `onNextTime()` on that object, before the dismissal, and the host is not told as well. The two interfaces are resolved independently, so a caller can set an `AuthListener` and let its activity take the close report. One consequence is that a host which already implements `AuthListener` but never sets it will start receiving answers. That is the point of the fallback, though it is still a visible difference.

Cancelling needs its own hook. `DialogFragment` already receives `onCancel` for both an outside tap and the back key, so I override that, keep the super call and report from there. `onDismiss` looks tempting because it covers everything, but it also runs after confirm and "next time", so I would need a flag to tell an answer from an abandonment. It can also be involved in teardown, and a rotation must not be read as the user declining.

The close button calls `dismiss()`, not `cancel()`, so it never reaches `onCancel`. That is why it reports from `onClick` and cancelling reports from the override, both through one small helper, and neither path reports twice. When a caller dismisses the prompt from its own code, nothing is reported, which is right because the user did nothing.

Take a prompt made with `newInstance(true)` and a tap on `iv_close`. At present the empty branch runs, then `dismiss()`, and the caller receives zero calls. With a `CloseListener` set, the same tap gives one `onCloseWithoutAnswer()` and then `dismiss()`. An outside tap on that prompt goes from zero calls to one as well. Without a `CloseListener`, and with a host that does not implement it, both taps stay silent as they are today.

Now take a recreated instance, where `authListener` is null, inside an activity that implements `AuthListener`. At present a tap on `tv_confirm` fails the null check and only dismisses. Afterwards `findAuthListener()` finds no parent fragment of that type, returns the activity, and `onConfirm()` runs on it before the dismissal. If the activity does not implement the interface, the lookup gives null and the tap only dismisses, exactly as before. So a caller that relies solely on an anonymous listener still loses the answer after recreation until its host takes on the interface, and I want the comment on `newInstance` to say that.

The lookup has to cope with missing hosts. `Class.isInstance` returns false for null, so a prompt with no parent fragment, or one that is no longer attached to an activity, resolves to null without extra checks. I do the lookup at the moment of the event and do not store the host in a field, which would only add something to clear on detach. The comments that describe reporting, in the header and on the listener field, become wrong with this and have to say where reports go now.

Tests should pin each exit to its calls: confirm and "next time" give exactly one call on `AuthListener` and none on `CloseListener`, while close and cancel give the reverse. They should check that a set listener shadows a host implementing the same interface, and that a parent fragment is preferred to the activity. The most valuable case recreates the activity with the prompt open, checks that no close report results from the recreation itself, and then taps confirm and expects the new activity to receive it.

@@ -1,12 +1,17 @@
 /*
  * Centered 275 dp-wide prompt with close, confirm and "next time" buttons. Confirm and next-time
- * report to the AuthListener if one is set, and every button, close included, dismisses the
- * dialog. The "next time" button is hidden when the fragment was created with openAuthen true.
- * Tapping outside the dialog cancels it.
+ * report to the AuthListener, and every button, close included, dismisses the dialog. The "next
+ * time" button is hidden when the fragment was created with openAuthen true. Tapping outside the
+ * dialog cancels it.
+ * Leaving without an answer, by the close button or by cancelling, reports to the CloseListener.
+ * Each listener is the one set on this instance or, failing that, the parent fragment or the
+ * activity, if it implements the interface.
  */
 package com.brirovio.sina.libcommon.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -18,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brirovio.sina.libcommon.R;
 import com.brirovio.sina.libcommon.utils.ZhiboUIUtils;
@@ -29,14 +35,19 @@
     private static final String PARAMS_IS_OPEN_AUTHEN = "PARAMS_IS_OPEN_AUTHEN";
     private boolean openAuthen;
     /**
-     * Kept only in this field, not in the arguments, so an instance recreated by the system has no
-     * listener until setAuthListener is called again.
+     * Kept only in this field, not in the arguments, so an instance recreated by the system starts
+     * without it and reports to its host until setAuthListener is called again.
      */
     private AuthenticateTipDialog.AuthListener authListener;
+    /**
+     * Lost on recreation in the same way as authListener, with the same fallback to the host.
+     */
+    private AuthenticateTipDialog.CloseListener closeListener;
 
     /**
      * Use this instead of the constructor, so the flag survives recreation inside the fragment
-     * arguments.
+     * arguments. Listeners that were set do not survive it: a host that must still be told after a
+     * recreation has to implement AuthListener or CloseListener itself.
      */
     public static AuthenticateTipDialog newInstance(boolean openAuthen) {
         AuthenticateTipDialog dialog = new AuthenticateTipDialog();
@@ -49,25 +60,37 @@
         return dialog;
     }
 
+    /**
+     * Takes precedence over a parent fragment or activity that implements AuthListener.
+     */
     public void setAuthListener(AuthenticateTipDialog.AuthListener authListener) {
         this.authListener = authListener;
     }
 
+    /**
+     * Takes precedence over a parent fragment or activity that implements CloseListener.
+     */
+    public void setCloseListener(AuthenticateTipDialog.CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public AuthenticateTipDialog() {
         // Required empty public constructor
     }
 
     @Override
     public void onClick(View v) {
-        // Close only dismisses the dialog, with no callback.
+        AuthenticateTipDialog.AuthListener listener = findAuthListener();
+        // Close is a way out without an answer, so it goes to the CloseListener instead.
         if (v.getId() == R.id.iv_close) {
+            reportClose();
         } else if (v.getId() == R.id.tv_confirm) {
-            if (authListener != null) {
-                authListener.onConfirm();
+            if (listener != null) {
+                listener.onConfirm();
             }
         } else if (v.getId() == R.id.tv_next_time) {
-            if (authListener != null) {
-                authListener.onNextTime();
+            if (listener != null) {
+                listener.onNextTime();
             }
         }
 
@@ -107,6 +130,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by an outside tap or the back key. The buttons call dismiss(), which does not
+        // come through here, so no exit is reported twice.
+        reportClose();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -128,6 +159,40 @@
         view.findViewById(R.id.tv_next_time).setVisibility(openAuthen ? View.GONE : View.VISIBLE);
     }
 
+    @Nullable
+    private AuthListener findAuthListener() {
+        return authListener != null ? authListener : findHost(AuthListener.class);
+    }
+
+    private void reportClose() {
+        CloseListener listener = closeListener != null ? closeListener : findHost(CloseListener.class);
+        if (listener != null) {
+            listener.onCloseWithoutAnswer();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever first implements the given type,
+     * or null if neither does. Both are recreated along with this dialog.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Activity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
+    /**
+     * Told when the user leaves by the close button, an outside tap or the back key. Separate from
+     * AuthListener so that its existing implementations need no new method.
+     */
+    public interface CloseListener {
+        void onCloseWithoutAnswer();
+    }
+
     public interface AuthListener {
         void onConfirm();
 
